SortedIntMap carries needless duplication that makes its core logic harder to follow and check. The gap-making routine copies the tail of the arrays in two nearly identical branches, once into new arrays when it grows and once in place. put tracks the new count through a -1 marker instead of using the existing count setter. The key-match test is written out twice. getValue repeats valueAt's cast, and the two constructors and the capacity rounding are more roundabout than they need to be. Simplify all of this without changing any result, exception, capacity or call signature.

The map keeps two parallel arrays, keys and values, plus a count. Everything that reshapes them, apart from append, goes through ensureGap, which takes a start index and a variance, validates the index against count, and returns the new count. Positive variance opens a gap at startIndex and negative variance closes one just before it, as removeRange relies on. The subclasses call setCount, ensureGap and binarySearchIndex directly, and another class reaches into the keys and values fields. Those names and their types stay exactly as they are.

Inside ensureGap the work splits on whether newCount exceeds the current capacity. In the growth branch it allocates fresh arrays, copies the head of both arrays up to startIndex, then copies the tail of length count minus startIndex to startIndex plus variance. In the other branch it copies the same tail to the same destination offset, only within the existing arrays. The two tail copies differ only in their target arrays. That duplication is the main thing I want gone, because any future fix to the shifting logic would have to be made twice and kept in step.

The natural shape is to pick the target arrays first. They start as the current keys and values. If growth is needed, they become newly allocated arrays of computeCapacity(newCount), and only then is the head copied across, since the head stays in place when the arrays are not replaced. After that, one tail copy from the current arrays into the targets serves both cases. System.arraycopy is specified to behave as if it copied through a temporary buffer when source and destination are the same array, so the overlapping in-place shift is still correct for both positive and negative variance. The fields are then assigned from the targets. In the in-place case that assigns each field to itself, which is harmless.

I considered always allocating new arrays and copying everything, which would make the code shorter still. But that would allocate on every put and every removal, and it would quietly change behaviour that callers may rely on, such as a subclass that caches the keys array between calls. Keeping the in-place path and only merging the shared tail copy keeps the cost and the observable array identity the same as today.

The reference-clearing loop after the copy runs from newCount up to the old count. When the arrays grow, newCount is larger than count and the loop does nothing, just as before. When the variance is negative it nulls the vacated tail slots in whichever values array is current, which is the same array as before because shrinking never reallocates.

Take removeRange(2, 5) on seven entries with capacity 8. It calls setCount(5, -3), so ensureGap has tail 2 and newCount 4. Capacity is not exceeded, so the targets are the existing arrays, entries 5 and 6 move to slots 2 and 3, slots 4 to 6 of values are nulled, and count becomes 4. That matches the current code. Now take put(15) on keys 10 and 20 with capacity 2. binarySearchIndex gives 1 and there is no match. ensureGap(1, 1) gives newCount 3, which is larger than 2, so new arrays of computeCapacity(3), which is 4, are allocated. Key 10 is copied as the head, and key 20 is copied as the tail to slot 2. The new key lands in slot 1, giving count 3. That is again identical to today.

put itself is more complicated than it needs to be. It stores either -1 or the result of ensureGap in newCount, writes the key and value, and then updates count unless the marker is -1. ensureGap runs before the writes either way, and the writes do not depend on count, so updating count before the writes is equivalent. That means put can simply call setCount(index, 1) when the key is absent and then write the slot. The existing-key path still overwrites in place and leaves count alone. put returns the same index in both cases.

The test "index is below count and keys[index] equals key" appears in both containsKey and put. I will move it into one small private helper so the two callers cannot drift apart. It stays private so subclasses see no new surface. getValue casts values[index] itself even though valueAt already does exactly that, so getValue can return valueAt(index) when index is below count, and null otherwise. The existing comment about the lower-bound lookup and the null result past the last key stays true.

The two constructors differ only in how they arrive at a capacity. The default one passes a literal 2 to allocate. Because computeCapacity(2) is 2, it can delegate with this(2) and produce the same arrays. computeCapacity holds a local named value that is always 2, and computes (capacity - 1 + value) / value * value. Written directly, that is (capacity + 1) / 2 * 2, the same arithmetic with the same truncating division. So 5 still gives 6, 0 still gives 0, and the comment describing that rounding stays accurate unchanged.

Edge cases worth noting: ensureGap still throws IndexOutOfBoundsException with the same message before touching anything, because the validation sits above the part I am restructuring. A zero-length tail skips the copy in both cases, as before. When startIndex is 0 during growth, the head copy has length 0, which arraycopy accepts. The values field remains declared as Object[], and new arrays are still created as Serializable[], so code that reads values[0] from another class sees the same runtime type.

A test should pin down the behaviour that the merged branch could break. It should cover put at the front, middle and end of a full map so growth happens with head lengths of 0, middle and full. It should cover the same positions when spare capacity exists, a put on an existing key that must leave size unchanged, and removeRange cases that check both the surviving keys and that vacated value slots are null. The capacity after growing from 2 should still be 4.

@@ -9,13 +9,12 @@
 {
 	public SortedIntMap()
 	{
-		allocate(2);
+		this(2);
 	}
 
 	protected SortedIntMap(int expectedSize)
 	{
-		int capacity = computeCapacity(expectedSize);
-		allocate(capacity);
+		allocate(computeCapacity(expectedSize));
 	}
 
 	private void allocate(int capacity)
@@ -27,10 +26,9 @@
 
 	private int computeCapacity(int capacity)
 	{
-		int value = 2;
 		// Rounds up to an even number: 5 gives 6 and 0 gives 0. Growth uses the same rounding, so
 		// capacity rises only a little at a time.
-		return (capacity - 1 + value) / value * value;
+		return (capacity + 1) / 2 * 2;
 	}
 
 	/**
@@ -66,8 +64,15 @@
 	 */
 	public final boolean containsKey(int key)
 	{
-		int index = binarySearchIndex(key);
-		return index < count && keys[index] == key; 
+		return isKeyAt(binarySearchIndex(key), key);
+	}
+
+	/**
+	 * Check whether the slot at index is in use and holds the specified key.
+	 */
+	private boolean isKeyAt(int index, int key)
+	{
+		return index < count && keys[index] == key;
 	}
 
 	/**
@@ -91,10 +96,7 @@
 		// Returns the value at the first key at or above fromPosition, not only an exact match.
 		// Returns null past the last key.
 		int index = binarySearchIndex(fromPosition);
-		if (index < count)
-			return (Serializable) values[index];
-		else
-			return null;
+		return (index < count) ? valueAt(index) : null;
 	}
 
 	/**
@@ -139,22 +141,12 @@
 	{
 		int index = binarySearchIndex(key);
 
-		int newCount;
-		// An existing key is overwritten in place. -1 marks that count does not change.
-		if (index < count && keys[index] == key)
-		{
-			newCount = -1;
-		}
-		else
-		{
-			newCount = ensureGap(index, 1);
-		}
+		// An existing key is overwritten in place and count does not change.
+		if (!isKeyAt(index, key))
+			setCount(index, 1);
 
 		values[index] = value;
 		keys[index] = key;
-
-		if (newCount != -1)
-			count = newCount;
 		return index;
 	}
 
@@ -185,33 +177,27 @@
 		int tail = this.count - startIndex;
 		int newCount = this.count + variance;
 
+		int[] targetKeys = this.keys;
+		Object[] targetValues = this.values;
 		if (newCount > this.values.length)
 		{
-			// Increase size.
+			// Increase size and copy the entries before startIndex, which keep their slots.
 			int newCapacity = computeCapacity(newCount);
-			int[] newKeyArray = new int[newCapacity];
-			Serializable[] newValueArray = new Serializable[newCapacity];
-
-			// Copy old values into new arrays.
-			System.arraycopy(this.values, 0, newValueArray, 0, startIndex);
-			System.arraycopy(this.keys, 0, newKeyArray, 0, startIndex);
-			if (tail > 0)
-			{
-				System.arraycopy(this.values, startIndex, newValueArray, startIndex + variance, tail);
-				System.arraycopy(this.keys, startIndex, newKeyArray, startIndex + variance, tail);
-			}
-
-			this.values = newValueArray;
-			this.keys = newKeyArray;
+			targetKeys = new int[newCapacity];
+			targetValues = new Serializable[newCapacity];
+			System.arraycopy(this.values, 0, targetValues, 0, startIndex);
+			System.arraycopy(this.keys, 0, targetKeys, 0, startIndex);
 		}
-		else
+
+		// Shift the tail into place; arraycopy handles the overlapping in-place case.
+		if (tail > 0)
 		{
-			if (tail > 0)
-			{
-				System.arraycopy(values, startIndex, values, startIndex + variance, tail);
-				System.arraycopy(keys, startIndex, keys, startIndex + variance, tail);
-			}
+			System.arraycopy(this.values, startIndex, targetValues, startIndex + variance, tail);
+			System.arraycopy(this.keys, startIndex, targetKeys, startIndex + variance, tail);
 		}
+
+		this.values = targetValues;
+		this.keys = targetKeys;
 
 		// Remove references
 		for (int k = newCount; k < count; k ++)
